Changing the selected count on a SKU fails silently today. When the count is already at 1, or already at the available number, subAmount and addAmount do nothing and say nothing. Callers that want to react, such as showing a hint or disabling a button, must repeat the bound checks themselves. setAmount takes a negative count without complaint, and the bad value only shows up later as an odd display.

Both step operations should tell the caller whether the count actually changed. Setting a negative count should fail at once, with a message that identifies the SKU.

The model keeps the selected count in `amount`. The class comment says that count is meant to stay between 1 and the available number. `subAmount` reads the count through `getAmountNonZero` and only writes `amount - 1` when the effective count is above 1. `addAmount` only writes `amount + 1` when the count is below `getNumNonZero()`. Both methods are `void`. When either bound blocks the step, the call returns normally and the caller cannot tell a successful step from a refused one.

That silence pushes the bound check out to the callers. The after-sale screen probably shows this best: it checks `sku.getAmount() < sku.getNumNonZero()` itself before it calls `addAmount`. It does this to learn something the model already knows. That copied check also reads the raw `getAmount()` while the model reads `getAmountNonZero()`, so the two can disagree when the stored count is 0. The model is the natural place to report the outcome, because it is the one applying the rule.

The second gap is in `setAmount`, which stores whatever it gets. A negative count is meaningless for a selected quantity. Right now `setAmount(-1)` leaves `getAmount()` at -1 while `getAmountNonZero()` quietly reports 1. The wrong value survives, and it surfaces later in some unrelated place, such as a total or a comparison, far from the call that caused it.

For the step methods, I change the return type from `void` to `boolean`. A step returns true when it wrote a new count and false when a bound stopped it. This is source compatible: every existing call site uses `addAmount()` and `subAmount()` as plain statements, and those still compile and behave exactly as before. The bound checks stay the same: `amount > 1` for lowering and `amount < getNumNonZero()` for raising. Only the reporting is new.

I considered throwing from `addAmount` and `subAmount` when a bound is hit. I rejected it. Tapping minus at 1 or plus at the maximum is ordinary user behaviour, not a programming error. An exception there would force every button handler to catch it, and any handler that forgot would crash. A boolean fits an expected refusal. I also considered returning the new count instead. That is ambiguous when the stored count is 0: `getAmountNonZero` reads 0 as 1, so a refused `subAmount` leaves the field at 0 but would have to return 1, and "nothing changed" would be hard to read from that.

For `setAmount`, an exception is the right tool, because a negative count from code is a bug and not a user choice. I throw `IllegalArgumentException` for any value below 0. I keep 0 allowed because the model already treats a stored 0 as "unset" and `getAmountNonZero` maps it to 1. Resetting the count to 0 is probably a legitimate use somewhere, and rejecting it would break that. I do not reject values above `num` here. Code that builds the model might call `setAmount` before `setNum`, and a check that depends on setter order would fail for reasons unrelated to the value.

The message has to help whoever reads a crash report. It states the rule, shows the rejected value and names the SKU. I add a small private helper that renders `skuId` and `goodsName`. Those two fields are what a developer would search for to find the item, and string concatenation prints a null as "null" without failing, so the helper is safe on a half-filled model. It stays private, because its only job is to describe the SKU in error messages.

Concrete values show the difference. With a stored amount of 3, `subAmount` stores 2 both before and after the change; it now also returns true. With a stored amount of 1 it stores nothing either way and now returns false. With `num` 5 and amount 5, `addAmount` leaves 5 in place and now returns false instead of returning without a sign. With `num` 0 and amount 0, the check 1 < 1 fails, the field stays 0 and the call returns false. For `setAmount(-1)` the old code stores -1, `getAmount()` returns -1 and `getAmountNonZero()` returns 1. The new code throws `IllegalArgumentException` with "Selected amount must not be negative, got -1 (skuId=..., goodsName=...)", filled with that SKU's values, and the field keeps its previous value.

One edge needs watching. A count that is already above the limit is unchanged by this work. If the stored amount is 7 and `num` is 5, `addAmount` refuses and returns false, and `subAmount` lowers it to 6 and returns true. That matches the existing checks exactly. Deserialization probably writes the field directly rather than through the setter, so a negative count arriving in saved or server data is not rejected by this change. The existing comment on `getAmountNonZero`, with its example of a stored -2, therefore stays accurate, and I leave it alone.

The comments must match. The class header says what the step methods and `setAmount` do, so it gets a sentence about the boolean results and the negative-count rejection. The inline comments in `subAmount` and `addAmount` walk through examples; I extend them with the return value for the refused cases so they do not suggest that nothing is reported. `setAmount` gets a short doc comment explaining that 0 means unset and what it throws.

Tests should cover both directions of each method. `subAmount` should return true from 3 to 2 and false at 1 with the field unchanged. It should return false from a stored 0 with the field still 0. `addAmount` should return true below `num`, false at `num`, and false for `num` 0 with amount 0. `setAmount(0)` must still be accepted. `setAmount(-1)` must throw, leave the previous value in place, and produce a message that contains the rejected value and the `skuId`.

Callers can then drop their own copy of the bound check and use the return value. I leave that to the screens themselves so that this change stays within the model and every current call site keeps working unchanged.

@@ -2,9 +2,11 @@
  * Holds one SKU of a store's goods for a selection list: goods and spec names, a thumbnail, price
  * fields, the set-menu items, a checked flag and a selected count. The count is meant to stay
  * between 1 and the available number. subAmount and addAmount read the stored amount through
- * getAmountNonZero and check it against getNumNonZero before writing it back. getSimpleSpecs gives
- * trimmed spec text, or an empty string when none is set. The remaining members only get and set
- * fields.
+ * getAmountNonZero and check it against getNumNonZero before writing it back, and return whether
+ * the count actually moved, so callers can react when a bound refuses the step. setAmount rejects
+ * a negative count with a message that names the SKU; 0 stays allowed as the unset value.
+ * getSimpleSpecs gives trimmed spec text, or an empty string when none is set. The remaining
+ * members only get and set fields.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -33,25 +35,40 @@
      * 加减数量
      */
 
-    public void subAmount() {
+    /**
+     * Lowers the selected count by one.
+     *
+     * @return true when the count changed, false when it is already at the minimum of 1
+     */
+    public boolean subAmount() {
         // A stored amount of 0 or less is read as 1 here, so the guard below treats an unset count
         // as already at the minimum.
         int amount = getAmountNonZero();
-        // Lowers only when the effective count is above 1. Example: amount 3 becomes 2, while
-        // amount 1 stays 1. A stored 0 is read as 1, so it also stays 0 in the field.
+        // Lowers only when the effective count is above 1. Example: amount 3 becomes 2 and true is
+        // returned, while amount 1 stays 1 and false is returned. A stored 0 is read as 1, so it
+        // also stays 0 in the field and false is returned.
         if (amount > 1) {
             this.amount = amount - 1;
-        }
-    }
-
-    public void addAmount() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the selected count by one.
+     *
+     * @return true when the count changed, false when it already reaches getNumNonZero
+     */
+    public boolean addAmount() {
         int amount = getAmountNonZero();
         // The upper bound is num, raised to 1 when num is 0 or less. Example: num 5 and amount 4
-        // gives 5, then further calls leave it at 5. With num 0 and amount 0, 1 < 1 is false, so
-        // nothing changes.
+        // gives 5 and true, then further calls leave it at 5 and return false. With num 0 and
+        // amount 0, 1 < 1 is false, so nothing changes and false is returned.
         if (amount < getNumNonZero()) {
             this.amount = amount + 1;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Names this SKU in error messages, so a failure can be traced back to the item.
+     */
+
+    private String describeSku() {
+        return "skuId=" + skuId + ", goodsName=" + goodsName;
+    }
+
+    /**
      * get 、set
      */
 
@@ -145,7 +170,16 @@
         return unitPrice;
     }
 
+    /**
+     * Sets the selected count. 0 means unset and is read as 1 by getAmountNonZero.
+     *
+     * @throws IllegalArgumentException when amount is negative
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Selected amount must not be negative, got "
+                    + amount + " (" + describeSku() + ")");
+        }
         this.amount = amount;
     }
 
